When a screen changes its status bar while scrolling, it can pick both a colour and whether the icons suit a light bar. Coming back to that screen restores only the remembered colour, so the icons keep whatever the previous screen left and can be unreadable, such as white on white. If the activity is recreated, for example on rotation, the remembered colour is lost too. Returning to or recreating a screen should bring back its remembered colour together with the icon appearance requested for that colour. Screens that never request an icon appearance should have theirs left alone.

The fragment has two ways of styling the status bar, and they do not agree on what survives. The call that takes a colour and isLightStatusBar hands the colour to the activity and then sets isAppearanceLightStatusBars on the insets controller. It keeps nothing. The no-argument call, which runs when the view is created, passes ids and parsed colours to the activity and ends there. The colour can come back through changedStatusBarColor, but the icon flag that made it readable has no counterpart.

The flag belongs to the window, not to the fragment, so another screen can flip it while this one is away. HomeActivity also calls the no-argument version on a PlainFragment directly, so the gap is not limited to view creation. I still have to check whether the activity's own method touches the flag. Even if it does, it is only told the colours and cannot know what the fragment asked for.

There is a second hole in the same memory. The comment on changedStatusBarColor says the value outlives the view, which is true, but it is a plain field and does not outlive the fragment instance. After a rotation that recreates the activity, the framework builds a new fragment and the field starts as null. Restoring the icon appearance on return while losing both halves on rotation would leave the job half done, so I want both in the fragment's saved state.

Take a header that remembers white through setChangedStatusBarColor(-1), since opaque white is -1 as a colour int, and calls initStatusAndNavigationBar(-1, true) for dark icons. The user opens a screen that sets the flag to false and then comes back. Today the activity receives -1 as the parsed colour and this fragment never sets the flag, so unless the activity corrects it the icons stay white on white. With the new lines the same -1 is passed, the stored request is -1 with true, the colours match, and the flag becomes true again. After a rotation, today's field is null and the white is forgotten, while the saved values bring back both -1 and true.

The main decision is when to reapply the flag. Reapplying the last one unconditionally would be wrong, because the remembered colour can change without a new request for the icons. If the header later remembers 0xFF202020, which is -14671840, while the stored request is still for -1, forcing dark icons onto a nearly black bar would create the very problem I am fixing. So I keep the flag together with the colour it was requested for, and use it only when that colour is the parsed one being applied. A null parsed colour never matches, so clearing the remembered colour also silences the flag.

I considered letting the two-argument call write changedStatusBarColor itself, which would make the pairing automatic. That would change what existing callers get: a screen that tints the bar briefly and never asks for the colour to be remembered would find it restored on return. Keeping the two memories separate leaves that choice with the caller. Adding a light parameter to setChangedStatusBarColor would only help callers that were rewritten to use it. Matching by colour also works in whichever order a header makes its two calls.

In the two-argument call I record the request before the activity check. A request made while the fragment has no BaseActivity then still counts at the next application, in line with the remembered colour, which is a field of the fragment and needs no host. The flag itself goes through one small helper used by both paths, after the activity has set the colours, which is the order the two-argument call already follows. Where there is no insets controller, only the colour comes back, as its comment already warns.

Restoring belongs in onCreate, because it runs once per instance and before the view exists, so the first styling pass already has the values. Doing it on every view creation could overwrite newer in-memory values with older saved ones. Because white is -1, a default value cannot signal absence, so I test for the key. A subclass that sets a colour after calling super.onCreate still wins.

One consequence needs watching. If the recreation comes from a switch to dark mode, the restored colour is the one computed under the old theme until the header reports again. Headers probably do that once they are laid out and scrolled, but a screen where it matters can set its colour afresh after super.onCreate.

Tests should pin down a few cases: the flag returning with its colour after another screen changed it, the flag staying untouched when the parsed colour differs or is null, and both values surviving a recreate, with white as the colour so that a -1 default would be caught. One more should confirm that a fragment that never uses the two-argument call does not write the flag at all.

@@ -15,6 +15,30 @@
  * A fragment that styles its activity's system bars and offers the activity's loader and toasts.
  */
 open class PlainFragment : Fragment() {
+
+    /**
+     * Brings back the status bar look saved by an earlier instance, before the first view needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // White is -1 as a colour int, so a missing value is recognised by its key, not a default.
+        if (state.containsKey(KEY_CHANGED_COLOR)) {
+            changedStatusBarColor = state.getInt(KEY_CHANGED_COLOR)
+        }
+        if (state.containsKey(KEY_APPEARANCE_COLOR)) {
+            statusBarAppearance = state.getInt(KEY_APPEARANCE_COLOR) to state.getBoolean(KEY_APPEARANCE_LIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedStatusBarColor?.let { outState.putInt(KEY_CHANGED_COLOR, it) }
+        statusBarAppearance?.let { (color, isLight) ->
+            outState.putInt(KEY_APPEARANCE_COLOR, color)
+            outState.putBoolean(KEY_APPEARANCE_LIGHT, isLight)
+        }
+    }
 
     /**
      * This runs on each view creation, so the colours are applied again when the screen returns
@@ -41,9 +65,15 @@
 
     /**
      * This value outlives the view, so a colour set before the view was destroyed is applied again
-     * on recreation through statusBarParsedColor.
+     * on recreation through statusBarParsedColor. It is also saved with the fragment's state.
      */
     private var changedStatusBarColor: Int? = null
+
+    /**
+     * The light-status flag last requested, paired with the colour it was requested for. It is
+     * applied again only together with that colour.
+     */
+    private var statusBarAppearance: Pair<Int, Boolean>? = null
 
     /** The colour a scrolling header last gave the status bar, applied again when the screen shows. */
     fun setChangedStatusBarColor(color: Int?) {
@@ -71,15 +101,26 @@
             statusBarParsedColor = statusParsed,
             navigationBarParsedColor = navigationParsed
         )
+        // The flag belongs to the window, so another screen may have changed it in the meantime.
+        val appearance = statusBarAppearance
+        if (appearance != null && appearance.first == statusParsed) {
+            applyLightStatusBar(baseActivity, appearance.second)
+        }
     }
 
     /**
      * Sets the parsed colour first and then the light-status flag; without an insets controller,
-     * only the colour changes.
+     * only the colour changes. The flag is remembered for this colour; the colour itself is
+     * remembered only through [setChangedStatusBarColor].
      */
     fun initStatusAndNavigationBar(statusBarColor: Int, isLightStatusBar: Boolean) {
+        statusBarAppearance = statusBarColor to isLightStatusBar
         val baseActivity = activity as? BaseActivity<*, *> ?: return
         baseActivity.initStatusAndNavigationBar(statusBarParsedColor = statusBarColor)
+        applyLightStatusBar(baseActivity, isLightStatusBar)
+    }
+
+    private fun applyLightStatusBar(baseActivity: BaseActivity<*, *>, isLightStatusBar: Boolean) {
         ViewCompat.getWindowInsetsController(baseActivity.window.decorView)?.isAppearanceLightStatusBars = isLightStatusBar
     }
 
@@ -91,4 +132,10 @@
         // No toast is shown once the fragment is detached and its context is null.
         context?.showShortToast(message)
     }
+
+    private companion object {
+        const val KEY_CHANGED_COLOR = "plain_fragment_changed_status_bar_color"
+        const val KEY_APPEARANCE_COLOR = "plain_fragment_appearance_color"
+        const val KEY_APPEARANCE_LIGHT = "plain_fragment_appearance_light"
+    }
 }
